Each row always shows the struck-through old price, even when it is missing, "0" or the same as the current price. That produces "￥", "￥null" or a fake discount. The old price should only appear when it differs from the price actually shown.

Right now getView picks a current price for merchantJiage. It uses getPrice when getPrice_without_fu is "0", and getPrice_without_fu otherwise. It then always writes "￥" plus getOld_price into merchantJiageSanchu, which is drawn struck through. Nothing checks whether that old price means anything. An empty old price shows a lone "￥". A null one shows "￥null". An old price equal to the current one shows a strike-through that suggests a discount that does not exist.

I want the current price chosen once, into a local shownPrice, so the same value feeds both merchantJiage and the comparison. I do not want to repeat the "0" fallback. A small static helper, hasDiscount, decides whether the old price is worth showing. The row then sets merchantJiageSanchu to VISIBLE or GONE.

The visibility must be set in both directions. Rows are recycled through the holder in the tag, so a row hidden for one item has to become visible again for the next.

The helper rejects a null, blank or "0" old price. Otherwise it compares the two prices numerically, so "12.5" and "12.50" count as equal. If either value is not a number, it falls back to comparing the trimmed text. If the shown price is null, a real old price still shows. The helper takes the old price as an Object and turns it into text with String.valueOf. That keeps it valid whatever type getOld_price probably returns, and the existing "￥" text is built exactly as before.

Examples:
- Old price "19.9" with getPrice_without_fu "9.9": today it shows struck-through "￥19.9", and it still does.
- Old price "12.5" with getPrice_without_fu "0" and getPrice "12.50": today it shows "￥12.5" struck through; now that view is GONE.
- Empty old price: it now hides instead of showing "￥".

A test should pin down these cases. It should also check a recycled row going from hidden to visible.

@@ -73,12 +73,17 @@
         holder.merchantItemDescription.setText(Utils.getSpannableString(context, good));
         // A price_without_fu of "0" falls back to getPrice: with "0" and a price of "12.5" the row
         // shows 12.5, while a value of "9.9" is shown as it is.
+        String shownPrice;
         if ("0".equals(good.getPrice_without_fu())){
-            holder.merchantJiage.setText(good.getPrice());
+            shownPrice = good.getPrice();
         }else {
-            holder.merchantJiage.setText(good.getPrice_without_fu());
+            shownPrice = good.getPrice_without_fu();
         }
+        holder.merchantJiage.setText(shownPrice);
         holder.merchantJiageSanchu.setText("￥"+good.getOld_price());
+        // The old price is only shown when it is a real discount; visibility is set both ways
+        // because a recycled row may have been hidden for its previous item.
+        holder.merchantJiageSanchu.setVisibility(hasDiscount(good.getOld_price(), shownPrice) ? View.VISIBLE : View.GONE);
         holder.merchantJiageJianchu.setText("月销"+good.getMonth_sales()+"件");
         // The cover is drawn at 160 dp square, converted to pixels, and the default picture is
         // shown while loading or on failure.
@@ -99,6 +104,28 @@
         // changes nothing when the row already has it.
         holder.merchantJiageSanchu.getPaint().setFlags(holder.merchantJiageSanchu.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         return view;
+    }
+
+    /**
+     * An old price counts only when it is set, is not "0" and differs from the shown price;
+     * numbers are compared by value, anything else as trimmed text.
+     */
+    private static boolean hasDiscount(Object oldPrice, String shownPrice) {
+        if (oldPrice == null) {
+            return false;
+        }
+        String old = String.valueOf(oldPrice).trim();
+        if (old.isEmpty() || "0".equals(old)) {
+            return false;
+        }
+        if (shownPrice == null) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(old) != Double.parseDouble(shownPrice.trim());
+        } catch (NumberFormatException e) {
+            return !old.equals(shownPrice.trim());
+        }
     }
 
     static class ViewHolder {
